The prize screen's binding has a bonus row (lnr_bonus holding txt_bonus), but the binding gives no way to fill it. executeBindings() only clears the dirty flag and never touches a view. So every screen that shows a bonus has to find those views itself and keep the row's visibility in step with the text.

The binding should accept the bonus text directly, apply it on the next rebind, and hide the row when there is no bonus. Screens that never set a bonus must keep exactly the layout they get today.

Today the binding has a single piece of state, dirtyFlags. The private constructor sets it to 1 under the lock and calls requestRebind(). invalidateAll() does the same. executeBindings() sets it back to 0 and does nothing else, and setVariable() always returns false. The layout has a bonus area: the public constructor receives lnrBonus and txtBonus and passes them up to the superclass. Yet nothing in this class ever writes to them. A caller that wants to show a bonus has to reach into the views itself and toggle the row by hand, outside the rebind cycle that the rest of the binding uses.

I want one entry point, setBonusText(CharSequence). It stores the text and marks the binding dirty. On the next executeBindings() it puts the text into txt_bonus and shows lnr_bonus when the text is non-empty, or hides it with View.GONE when the text is null or empty. Callers would set it by this name, so the name matters for the task as well.

The binding can't lean on the superclass for the two views, because I don't rely on knowing what ScrollListBinding calls its fields. The public constructor already has lnrBonus and txtBonus in hand, so I keep my own private final references, bonusView and bonusRow, assigned right after super(...). The single-argument constructor, which DataBinderMapperImpl uses as new PrizeBinding(view), chains through the private constructor into the public one, so that path gets the references too. Nothing in its signature or behaviour changes for that caller.

I could have gone through setVariable() with a variable id instead of a plain setter. setVariable() is the generic path the code already offers. But there is no variable id I can point to, and inventing one would promise an entry in a generated id table that I can't confirm exists. A typed setter keeps the feature inside this file. So setVariable() keeps returning false, and I only widen its comment to say where the bonus text goes instead.

For the dirty state I reuse the existing bit scheme. Bit 0 (value 1) still means a full rebind is pending, set by construction and invalidateAll(). Bit 1 (value 2) means the bonus text changed, and setBonusText() ORs it in under the same lock. executeBindings() snapshots the flags, the text and a bonusSet marker while holding the lock, zeroes dirtyFlags, and then writes to the views outside the lock. That matches how a rebind is normally posted to the UI thread while the setter may be called from elsewhere. hasPendingBindings() needs no change because it already tests dirtyFlags != 0, and that covers the new bit.

The main edge case is the screen that never sets a bonus. If executeBindings() applied the text whenever any bit was set, the initial rebind from the constructor (flags == 1) would find a null text. It would then hide lnr_bonus on every screen, which changes today's layout without anyone asking. So the views are only touched once bonusSet is true, meaning setBonusText() has been called at least once. After that, invalidateAll() reapplies the current text as well, which is what a full rebind should do. Calling setBonusText(null) counts as a set and hides the row. That is the explicit way to say "no bonus".

Some example values. Today, after construction, executeBindings() moves dirtyFlags from 1 to 0 and lnr_bonus keeps whatever visibility the XML gives it. With the new code and no setter call, it is the same: flags 1 go to 0, bonusSet is false, no view changes. After setBonusText("+50"), dirtyFlags becomes 1 | 2 = 3 if the initial rebind hasn't run yet, or 2 if it has. Then executeBindings() sets txt_bonus to "+50", makes lnr_bonus VISIBLE, and leaves dirtyFlags at 0. A later setBonusText("") sets bit 1 again, and the next pass writes an empty string and sets lnr_bonus to GONE.

I also add getBonusText(), read under the lock, so a screen can check what it last set without reading back from the TextView. It is a small companion to the setter and changes nothing for existing callers.

Two comments become false and need mending. The header says executeBindings() clears the flag "without changing any view". The dirtyFlags doc says only the private constructor and invalidateAll() set it, and only to 1. Both now describe bit 1 and the conditional view update. The setVariable() comment is still true, but I point it at the setter.

A test should pin down four things. First, a freshly built binding with no setter call leaves lnr_bonus's visibility and txt_bonus's text untouched after executeBindings(). Second, after setBonusText("+50") and a rebind, the text is "+50" and the row is VISIBLE, and hasPendingBindings() goes true before and false after. Third, both null and "" hide the row. Fourth, invalidateAll() after a set reapplies the stored text. A binding built through the public constructor with real views should behave identically to one built from a root view.

@@ -2,8 +2,10 @@
  * Binds a scrolling prize layout. The single-argument constructor collects seven views from the
  * root through viewIdIndex, hands them to ScrollListBinding, tags the root and requests a rebind.
  * The public constructor that takes views directly skips that setup and leaves dirtyFlags at 0.
- * Bit 0 of dirtyFlags, set by construction or invalidateAll(), means a rebind is pending, and
- * executeBindings() clears it without changing any view.
+ * Bit 0 of dirtyFlags, set by construction or invalidateAll(), means a rebind is pending; bit 1,
+ * set by setBonusText(), means the bonus text changed. executeBindings() clears both. It writes
+ * txt_bonus and the visibility of lnr_bonus only once a bonus text has been set, and before that
+ * it leaves every view unchanged.
  */
 package app.ui.binding;
 
@@ -38,13 +40,23 @@
 
 
     /**
-     * Defaults to 0; only the private constructor and invalidateAll() set it to 1, and they do so
-     * under the lock.
+     * Defaults to 0. Bit 0 (value 1) is set by the private constructor and invalidateAll(); bit 1
+     * (value 2) is set by setBonusText(). All writes happen under the lock.
      */
     public long dirtyFlags;
 
+    // Views updated by executeBindings() once a bonus text has been set.
+    private final TextView bonusView;
+    private final LinearLayout bonusRow;
+
+    // Guarded by the lock on this binding.
+    private CharSequence bonusText;
+    private boolean bonusSet;
+
     public PrizeBinding(View root, ImageView imgEntryInfo, TextView info, LinearLayout lnrBonus, RecyclerView rcPrize, NestedScrollView root1, TextView txtBonus) {
         super(root, imgEntryInfo, info, lnrBonus, rcPrize, root1, txtBonus);
+        bonusView = txtBonus;
+        bonusRow = lnrBonus;
     }
 
     public PrizeBinding(View root) {
@@ -66,8 +78,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = bonusText;
+            apply = bonusSet;
             dirtyFlags = 0;
+        }
+        // Views are left alone until a bonus text has been set at least once.
+        if (apply && flags != 0) {
+            bonusView.setText(text);
+            bonusRow.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,9 +112,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in txt_bonus and schedules a rebind. A null or empty text hides
+     * lnr_bonus; any other text shows it.
+     */
+    public void setBonusText(CharSequence text) {
+        synchronized (this) {
+            bonusText = text;
+            bonusSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBonusText() {
+        synchronized (this) {
+            return bonusText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, because the binding declares no variables.
+        // Always false, because the binding declares no variables; the bonus text is set
+        // through setBonusText() instead.
         return false;
     }
 
